The recharge report adapter always shows every record it was given, so a user looking for one mobile number, transaction or status has to scroll the whole report by eye. The report list should be able to narrow itself to the records whose shown values contain a typed query, ignoring case, and show everything again when the query is cleared. A screen can then hook it to a search box. getItem should also return the record at a position instead of null, because once rows are filtered a click position no longer matches the caller's own list.

Today the adapter keeps the list handed to its constructor in items and answers getCount with its size. getView takes the record at the position and writes nine values into the row, each built as an empty string concatenated with a getter result: getAutono, getMob, getSer, getSertyp, getAmt, getSts, getTxid, getUsr and getCurtimr. Nothing in the class narrows that list, so every record is always a row. getItem returns null, so anyone holding a position has to go back to their own list to find the record.

What is missing is a way to show only part of the report. Android already defines a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or AutoCompleteTextView can drive it by calling filter with the typed text. Following that contract, instead of adding an ad-hoc method that takes a query and rebuilds the list on the UI thread, means the matching runs on the filter's worker thread and the result is published back on the main thread where notifyDataSetChanged is safe to call.

To filter, the adapter needs two lists: the full list it was given and the list it currently shows. I keep the constructor argument in a new final field, allItems, and let items start out as that same reference. Until a filter runs, getCount, getView and the new getItem read exactly the same list they read today, so existing screens, and the test that lists the rows and expects "R1 987654321" and "R2 987654322", see no change. Keeping the same reference also means that a caller who adds to its list and calls notifyDataSetChanged still sees the new records while no filter is active.

The question of what a query should match has a natural answer in this class: the values the row shows. I move the nine concatenations into one private helper, rowTexts, which returns them in the order row11 to row99. getView writes texts[0] to texts[8] into the holder, producing the same strings as before, and the filter checks the same array. That keeps the two in step; if a future change shows a different field in a row, the search follows it automatically, and a user never finds a row by text they cannot see or fails to find one by text they can. I do not guess which getter is the mobile number or the status; I only match what is displayed.

Matching lowercases both the query and each value with the default locale and uses contains, so "r1" finds a row showing "R1". The query is trimmed, and a null or blank query is treated as no filter: publishResults then sets items back to allItems itself, not to a copy, so the full list and its later changes come back. For a non-empty query performFiltering copies allItems into a snapshot before walking it, builds a fresh ArrayList of matches and stops checking a record at its first matching value, so a record appears at most once and in its original order.

Take two records, one showing R1 and 987654321 and one showing R2 and 987654322. Today both are always rows and getItem(1) returns null. With the new lines, filtering on "4322" leaves items holding only the second record, getCount answers 1 and getItem(0) returns that record; filtering on "r1" leaves only the first; filtering on an empty string or clearing the field brings back both, with getCount 2.

getItem returning the record matters as soon as filtering exists: after narrowing to the second record, position 0 on screen is position 1 in the caller's list, so a click handler using its own list with the adapter position would pick the wrong record. Returning items.get(position) gives the right one in both states. getItemId stays at 0; nothing here relies on stable ids, and changing it is outside what is needed.

publishResults casts results.values back to the record list, which needs an unchecked suppression, then assigns it to items and calls notifyDataSetChanged. I call that even when nothing matches, so the list empties rather than showing stale rows; notifyDataSetInvalidated would be the alternative, but an empty result is still valid data.

getFilter creates the filter lazily and returns the same instance every time, which the Filter class expects so that a newer query cancels an older pending one. The filter is a private inner class because it needs to read allItems and write items, and nothing outside needs its type; callers only see Filter.

There is one known limit. If the caller changes its list while a query is active, the shown subset does not update until the query is applied again, because items then points at the filtered copy. That matches how the framework's own ArrayAdapter behaves and is acceptable for a report that is loaded once and then searched. The snapshot copy keeps the worker from iterating the caller's list for the whole match loop, though the copy itself still reads it off the main thread, as ArrayAdapter does.

Other parts follow from this. The class declaration gains implements Filterable, the imports need Filter, Filterable and Locale, and the class comment, which says there is one row per entry of the constructor's list, needs a sentence saying that getFilter can narrow the rows and that an empty query shows everything again. The static inflater and the shared holder field stay as they are; they are separate concerns.

A test should pin down that without filtering the rows are unchanged, that getItem returns the record instead of null, that filtering on part of a value keeps only matching records in order, that matching ignores case, and that an empty query restores the whole list. Since filtering publishes on the main looper, the test will probably need to idle that looper before checking getCount.

@@ -2,7 +2,8 @@
  * Shows recharge report records as rows of a grid or list, one row per entry of the list given to
  * the constructor. getView inflates a row layout only when no recycled view is supplied and keeps
  * its nine TextViews in a ViewHolder stored as the row's tag. On reuse it takes the holder back
- * from the tag before writing the record's fields.
+ * from the tag before writing the record's fields. getFilter() narrows the rows to the entries
+ * whose shown values contain a query, ignoring case; an empty query shows the whole list again.
  */
 package com.mobile.shree.naina.recharge.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.shree.naina.recharge.R;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LazyAdapterRechargeReportGridView extends BaseAdapter {
+public class LazyAdapterRechargeReportGridView extends BaseAdapter implements Filterable {
 
 
 
@@ -32,6 +36,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<ModelClassRechargeReport> items;
+	/**
+	 * Full list handed to the constructor; items holds the rows currently shown, which is this
+	 * same list until a filter narrows it.
+	 */
+	private final List<ModelClassRechargeReport> allItems;
+	private ReportFilter filter;
 	private ViewHolder holder;
 
 
@@ -40,6 +50,7 @@
 	public LazyAdapterRechargeReportGridView(Activity a, ArrayList<ModelClassRechargeReport> items) {
 		this.activity = a;
 		this.items = items;
+		this.allItems = items;
 		
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +62,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,19 +95,81 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		ModelClassRechargeReport rm = items.get(position);
+		String[] texts = rowTexts(rm);
 		// Setting all values in listview
 
-		holder.row11.setText(""+rm.getAutono());
-		holder.row22.setText(""+rm.getMob());
-		holder.row33.setText(""+rm.getSer());
-		holder.row44.setText(""+rm.getSertyp());
-		holder.row55.setText(""+rm.getAmt());
-		holder.row66.setText(""+rm.getSts());
-		holder.row77.setText(""+rm.getTxid());
-		holder.row88.setText(""+rm.getUsr());
-		holder.row99.setText(""+rm.getCurtimr());
+		holder.row11.setText(texts[0]);
+		holder.row22.setText(texts[1]);
+		holder.row33.setText(texts[2]);
+		holder.row44.setText(texts[3]);
+		holder.row55.setText(texts[4]);
+		holder.row66.setText(texts[5]);
+		holder.row77.setText(texts[6]);
+		holder.row88.setText(texts[7]);
+		holder.row99.setText(texts[8]);
 
 		return vi;
+	}
+
+	/**
+	 * The nine values a row shows, in the order of row11 to row99. The filter matches against the
+	 * same strings, so a row is found by exactly what it displays.
+	 */
+	private String[] rowTexts(ModelClassRechargeReport rm) {
+		return new String[] {
+				""+rm.getAutono(),
+				""+rm.getMob(),
+				""+rm.getSer(),
+				""+rm.getSertyp(),
+				""+rm.getAmt(),
+				""+rm.getSts(),
+				""+rm.getTxid(),
+				""+rm.getUsr(),
+				""+rm.getCurtimr()
+		};
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReportFilter();
+		}
+		return filter;
+	}
+
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<ModelClassRechargeReport> snapshot = new ArrayList<ModelClassRechargeReport>(allItems);
+			List<ModelClassRechargeReport> matched = new ArrayList<ModelClassRechargeReport>();
+			for (ModelClassRechargeReport rm : snapshot) {
+				for (String text : rowTexts(rm)) {
+					if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(rm);
+						break;
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ModelClassRechargeReport>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
